Changing the company ID type is meant to throw away the photos taken for the previous type, but the previews do not reliably follow. On a repush journey the pushed front and back images reappear right after the clear, and they also cover a photo the user has just taken. Without corporate details, switching back to the starting type keeps the photos captured for another type. The previews must show only the photos that belong to the selected type and will go forward with it, so users do not submit or approve stale images.

Today a type change in onItemSelected does the right first steps. It stores the new type when corporateDetails exists, nulls currentImageFront and currentImageBack, empties both preview views, and resets the two map entries to unsynced, uninitiated and with a null URI. It then calls setDefaultValues, and that call is where things go wrong. setDefaultValues is the prefill routine, and it does more than move mInitialPosition.

The first consequence is in the repush branch at the end of setDefaultValues. When AppUtils.isRepushJourney() is true and FloatingBean holds non-blank front or back URLs, Glide loads them into idFrontPicField and idBackPicField. It does this without checking anything else. So on a repush journey the user picks a new type, both previews are cleared, and a moment later the photos pushed for the old type are drawn back into the same views. That is exactly the stale state the clear was meant to remove.

The second consequence concerns mInitialPosition. onItemSelected relies on setDefaultValues to move it, and setDefaultValues only does so by matching corporateDetails.getCompanyIdType() against the company_id_types array. With corporateDetails null, the position never moves. Take a starting position of 0 and a user who picks 3. The images clear, but mInitialPosition stays 0. The user takes photos for type 3 and then picks 0 again. Now mInitialPosition equals position, nothing is cleared, and the next button goes ahead with type 0 and the photos taken for type 3. After my change, onItemSelected sets mInitialPosition to position itself, so the first pick makes it 3 and the pick of 0 clears the type 3 photos.

Because of that, the setDefaultValues call after the clear has no remaining use. Both URIs are already null in the fields and in the map, so its restore blocks find nothing. With corporateDetails present, its loop only finds the position the spinner already shows and sets it again. Its only real effects are the bug with the remote images and the missing position update. I replace the call with the direct assignment to mInitialPosition. Assigning the position directly is also more robust than a case-insensitive string match against the resource array.

For the remote images I considered clearing the URLs in FloatingBean on a type change. I decided against it. Those values probably feed other parts of the repush flow, such as submission or validation, and this fragment should not rewrite shared state it does not own. Instead I add a fragment field that records that the user has changed the type in this fragment's lifetime. While it is set, setDefaultValues skips the repush loads. The field is never reset, even if the user returns to the original type. By then the map URIs for that type have been nulled too, so showing nothing and asking for a fresh capture is the consistent result.

The same repush branch has a related flaw. Its comment says the remote images load after any local preview. When the view is recreated, onCreateView reuses currentView and calls setDefaultValues again. A photo the user took in this session is then restored from the map or kept in the field and immediately covered by the pushed image. I make each remote load depend on the matching field, currentImageFront or currentImageBack, being null. A side that already has a local photo keeps showing it. Checking the field, not the map entry, also covers a capture that onActivityResult has shown but getImageDetailsFromForm has not yet written to the map.

Glide loads asynchronously, so skipping new loads is not enough. A load started earlier can still finish and replace a bitmap set with setImageBitmap afterwards. Before each local bitmap goes into a preview, I cancel any pending Glide request on that view with Glide.with(getActivity()).clear. That applies to the two restore blocks in setDefaultValues and the two branches of onActivityResult. On a type change I clear both views the same way before setting their drawables to null. Glide is already used here with the same getActivity() argument, so this adds no new dependency. On a view that never had a request, clear should do nothing.

A type change also leaves currentImageFrntBmap and currentImageBackBmap pointing at the discarded previews. Those bitmaps stay in memory until the next capture recycles them. Since the type change is the point where those photos stop belonging to the form, I recycle them there and null the fields. I do this after the views have dropped their drawables, so nothing is still drawing a recycled bitmap. AppUtils.recycleBitmap is already called with a possibly null bitmap on the first restore, so it probably accepts null. A later restore or capture then calls it with null safely.

Some things stay as they are on purpose. The corporateDetails update on a type change, the map resets and their log lines are unchanged. The onActivityResult handling of a result without an image extra is a separate concern, and I leave it alone. getImageDetailsFromForm, the next and back buttons and saveFormData also stay the same, so what the listener receives for a given selection and set of photos is unchanged. The only difference is that stale photos can no longer survive the switch back to the starting type. The one change a caller could notice through the data is that case: returning to the starting type without corporate details now clears the photos.

Several comments become false and need mending. The field comment on mInitialPosition says only setDefaultValues applies it. The comment in setDefaultValues says onItemSelected calls it after nulling the URIs. The repush comment describes unconditional loads. The example above the type-change branch says setDefaultValues moves the position and that a null corporateDetails leaves it unmoved. I rewrite each to match the new behaviour, and I keep the worked example style the file already uses.

A test should pin down three cases. The first: with corporateDetails null, select 3 from a start of 0, set a front URI, select 0, and check that the URI and the map entry are null again. Today they survive. The second: on a repush journey with both remote URLs set, a type change leaves both previews empty and issues no Glide load. The third: with a local front URI and a remote front URL, recreating the view shows the local bitmap, while the back side without a local photo still shows its remote image.

@@ -100,10 +100,17 @@
      */
     private boolean isCustomCamera;
     /**
-     * Spinner position of the ID type last applied by setDefaultValues. onItemSelected compares
-     * against it so that selections made in code do not wipe the images.
+     * Spinner position of the ID type last applied, either by setDefaultValues or by a user
+     * selection in onItemSelected. onItemSelected compares against it so that selections made in
+     * code, or a repeat of the current type, do not wipe the images.
      */
     private int mInitialPosition = 0;
+    /**
+     * Set once the user changes the ID type. The remote front and back images of a repush journey
+     * belong to the type the record was pushed with, so setDefaultValues stops loading them after
+     * that.
+     */
+    private boolean remoteImagesDiscarded = false;
     /**
      * Created at the end of onCreateView. A failure to construct it is ignored and leaves it null.
      */
@@ -198,8 +205,8 @@
                 }
             }
         }
-        // Only entries that have a URI are restored. onItemSelected nulls both URIs before calling
-        // this method, so after a type change the previews stay empty here.
+        // Only entries that have a URI are restored. A type change in onItemSelected nulls both
+        // URIs in the fields and in the map, so after it there is nothing to restore here.
         TempDetailsBean tempDetailsBean = TempDetailsBean.getInstance();
         ImageDetailsBean imageDetailsBean = (ImageDetailsBean) tempDetailsBean
                 .getImageDetailsMap().get("coip_front_image");
@@ -212,6 +219,8 @@
                     width);
             ImageView capturedImage = currentView
                     .findViewById(ViewIds9.idFrontPicField);
+            // A remote image still loading into this view would otherwise replace the local one.
+            Glide.with(getActivity()).clear(capturedImage);
             capturedImage.setImageBitmap(currentImageFrntBmap);
         }
         imageDetailsBean = (ImageDetailsBean) tempDetailsBean
@@ -223,14 +232,19 @@
                     width);
             ImageView capturedImage = currentView
                     .findViewById(ViewIds9.idBackPicField);
+            Glide.with(getActivity()).clear(capturedImage);
             capturedImage.setImageBitmap(currentImageBackBmap);
         }
-        // On a repush journey, any non-blank remote front and back image URLs from FloatingBean
-        // are loaded with Glide into the same views, after any local preview set above.
-        if (AppUtils.isRepushJourney()) {
-            if (ValidationHelper.isNotBlank(FloatingBean.getInstance().getCompanyIdFrontImageUrl()))
+        // On a repush journey, a non-blank remote front or back image URL from FloatingBean is
+        // loaded with Glide only for a side that has no local photo, so a capture made in this
+        // session is never covered by the pushed image. Once the user has changed the ID type the
+        // remote images belong to the old type and are not loaded at all.
+        if (AppUtils.isRepushJourney() && !remoteImagesDiscarded) {
+            if (currentImageFront == null
+                    && ValidationHelper.isNotBlank(FloatingBean.getInstance().getCompanyIdFrontImageUrl()))
                 Glide.with(getActivity()).load(FloatingBean.getInstance().getCompanyIdFrontImageUrl()).into((ImageView) currentView.findViewById(ViewIds9.idFrontPicField));
-            if (ValidationHelper.isNotBlank(FloatingBean.getInstance().getCompanyIdBackImageUrl()))
+            if (currentImageBack == null
+                    && ValidationHelper.isNotBlank(FloatingBean.getInstance().getCompanyIdBackImageUrl()))
                 Glide.with(getActivity()).load(FloatingBean.getInstance().getCompanyIdBackImageUrl()).into((ImageView) currentView.findViewById(ViewIds9.idBackPicField));
         }
 
@@ -274,17 +288,21 @@
                         currentView.findViewById(ViewIds9.clickpicback).setEnabled(true);
 
                         // A new ID type makes earlier photos stale. The type is stored, both
-                        // previews and URIs are cleared, and each map entry is marked as not
-                        // synced and not initiated, with a null URI. setDefaultValues then finds
-                        // the new type and moves mInitialPosition to it. Example: with the stored
+                        // previews and URIs are cleared, any remote load on the previews is
+                        // cancelled and their bitmaps are recycled, and each map entry is marked
+                        // as not synced and not initiated, with a null URI. mInitialPosition then
+                        // moves to the new position whether or not corporateDetails is set, and
+                        // the remote repush images are no longer shown. Example: with the stored
                         // type at 0 the user picks 3, so the images clear and mInitialPosition
-                        // becomes 3. If corporateDetails is null, mInitialPosition is not moved.
+                        // becomes 3; picking 0 again clears whatever was captured for type 3.
                         if (mInitialPosition != position) {
 
 
                             if (corporateDetails != null) {
                                 corporateDetails.setCompanyIdType(currentSelection);
                             }
+                            mInitialPosition = position;
+                            remoteImagesDiscarded = true;
 
                             TempDetailsBean tempDetailsBean = TempDetailsBean
                                     .getInstance();
@@ -292,7 +310,10 @@
                             currentImageFront = null;
                             ImageView capturedImage = currentView
                                     .findViewById(ViewIds9.idFrontPicField);
+                            Glide.with(getActivity()).clear(capturedImage);
                             capturedImage.setImageDrawable(null);
+                            AppUtils.recycleBitmap(currentImageFrntBmap);
+                            currentImageFrntBmap = null;
                             ImageDetailsBean imageDetailsBean = (ImageDetailsBean) tempDetailsBean
                                     .getImageDetailsMap().get(
                                             "coip_front_image");
@@ -310,7 +331,10 @@
                             currentImageBack = null;
                             capturedImage = currentView
                                     .findViewById(ViewIds9.idBackPicField);
+                            Glide.with(getActivity()).clear(capturedImage);
                             capturedImage.setImageDrawable(null);
+                            AppUtils.recycleBitmap(currentImageBackBmap);
+                            currentImageBackBmap = null;
 
                             imageDetailsBean = (ImageDetailsBean) tempDetailsBean
                                     .getImageDetailsMap().get(
@@ -325,7 +349,6 @@
                                         showClassLog);
                                 imageDetailsBean.setImageUri(null);
                             }
-                            setDefaultValues();
 
                         }
 
@@ -364,6 +387,8 @@
                             width, width);
                     ImageView capturedImage = currentView
                             .findViewById(ViewIds9.idFrontPicField);
+                    // Cancels a remote repush image still loading, so it cannot cover the capture.
+                    Glide.with(getActivity()).clear(capturedImage);
                     capturedImage.setImageBitmap(currentImageFrntBmap);
                 }
 
@@ -394,6 +419,7 @@
                             width, width);
                     ImageView capturedImage = currentView
                             .findViewById(ViewIds9.idBackPicField);
+                    Glide.with(getActivity()).clear(capturedImage);
                     capturedImage.setImageBitmap(currentImageBackBmap);
                 }
 
